The home-screen tests only cover the happy path and a blank title that is then cancelled. Nothing checks that an empty title is refused as well. Nothing checks that a refused title can be fixed and saved in the same dialog, or that Cancel after typing a real title stores nothing. The splash is only tested with one template already on disk. We need coverage for a local folder that already has every template, and for a second launch after the first copy. Without these cases, regressions in the create dialog or in the template copying would go unnoticed.

The file drives the home screen through its own widgets. A `create(title)` helper taps the create button, takes the newest `AlertDialog` from `ShadowAlertDialog`, types into `editCreateResume` and taps `btnSave`. The refusal test calls `create("   ")` and then checks everything inline: the toast text "Please enter title.", that the dialog is still showing, that nothing was started and that `getAll()` is empty. It then taps Cancel. The splash test builds the local `Resumetemplate` folder and writes `index0.html` as "kept". It launches `SplashScreen` with a launcher Intent, waits for a started activity and checks several things: that `MainActivity` was started, that the splash is finishing, that "kept" survived, and that every other remote file matches line for line with the same count.

Those checks are good, but they cover few of the paths the screens actually have. The create dialog has three outcomes: a refused title, a saved title and a cancel. All three are exercised, but the cancel is only ever tapped after a refusal, when there is nothing left to lose. A dialog that inserted a row on Cancel whenever the text box held a valid title would pass every current test. Likewise, the refusal is only tried with spaces. An empty string is the more common blank input, and a check written as `trim().isEmpty()` versus one that only rejected strings of spaces would differ exactly there.

A second gap matters to users. After a refusal the dialog stays open, and the current test confirms that. What the user does next is fix the title and tap Save again, but nothing proves that the same dialog then saves, trims, opens the editor and closes. A listener that refused and then left the button dead, or one that dismissed on the second tap without inserting, would go unseen.

On the splash side, the copying logic is meant to copy only what is missing. The existing case has exactly one file present and the rest missing. Two other states are realistic. In the first, every template is already local, which is every launch after the first on a healthy install. In the second, the templates were copied by an earlier splash run and one was later changed. In both, the splash must still open home and finish, and it must overwrite nothing.

To test these without copying the same lines three or four times, I split the dialog helper. `openCreateDialog()` taps the button and returns the dialog. `typeTitle(dialog, title)` sets the text, and `save(dialog, title)` types and taps Save. `create(title)` keeps its current behaviour by calling the first and third, so `twoResumesGetDistinctIdsEachOpeningTheEditorOnItsOwnId` reads exactly as before. The refusal checks move into `assertRefused(dialog)`, which keeps every assertion the old test made, including the `Idle.until(() -> true)` that lets the toast and the database settle. The blank-title test then reads `create("   ")`, `assertRefused(dialog)`, Cancel, and checks the dialog is gone. No check is dropped; they are only shared.

I could leave the refusal assertions inline and copy them into the new empty-title test. I prefer the helper, because the refusal contract has several parts: toast text, dialog still open, no Intent, no row. The corrected-title test needs exactly the same contract before it moves on. If the toast text ever changes, one place should change, not three.

For the splash I add the following helpers:
- `localTemplates()` for the files-dir folder.
- `bucket()` for the `firebase.storage.local.root` folder, with the old comment about that property moved onto it.
- `read(File)` for UTF-8 contents, which needs a `java.io.IOException` import.
- `runSplash()`, which builds the splash with the launcher Intent, waits on `peekNextStartedActivity`, and asserts both that `MainActivity` was started and that the splash is finishing.

Putting the two assertions inside `runSplash()` means every splash test, including the two runs in one test, checks the hand-over, not just the first. The comment about waiting because the home screen starts only after copying moves into that helper, where it stays true.

The new dialog tests are as follows. `emptyTitleIsRefusedLikeABlankOne` calls `create("")` and `assertRefused`. `aRefusedTitleCanBeCorrectedAndSavedFromTheSameDialog` refuses "   ", then calls `save(dialog, " QA CV ")`, waits with `nextStarted()`, and checks the dialog has closed and the Intent targets `ResumeCreate`. It also checks that the stored title is "QA CV", trimmed just as "  Dev CV " becomes "Dev CV" in the first test, and that `getAll()` holds exactly one row, so the refusal left nothing behind. `cancelAfterTypingATitleStoresNothingAndOpensNoEditor` opens the dialog, types "Draft CV", taps `btnCancel`, lets things idle, and checks three things: the dialog is not showing, `getNextStartedActivity()` is null, and the table is empty.

Take the corrected-title case as a concrete example. Today, with `create("   ")` followed by Cancel, the table is empty and no Intent is recorded. That is all the current lines can say. With the new case, the same dialog first leaves "Please enter title." as the latest toast. Then, after " QA CV " and Save, one Intent to `ResumeCreate` is recorded with a `resumeId` extra, `findById` of that id has title "QA CV", and `getAll()` has size 1. If the listener ignored the second tap, `nextStarted()` would never see an Intent and the wait in `Idle.until` would fail the test.

The first new splash test is `splashKeepsEveryTemplateAlreadyPresentAndStillOpensHome`. It lists the bucket, requires more than one name just as the existing test does, and writes "kept " plus the name into a local file for every remote name. It then runs the splash and checks each local file still reads "kept " plus its own name, with the local count equal to the remote count. For a bucket holding `index0.html` and `index1.html`, the local files read "kept index0.html" and "kept index1.html" before and after. Any copy at all would replace one of them with template markup and fail with the file name as the message. This also shows that the splash does not wait on a copy that never happens, since `runSplash()` still has to see the home screen started.

The second new splash test is `aSecondSplashLeavesTheFirstCopiesAsTheyWere`. It starts from an empty `Resumetemplate` folder, created with `mkdirs()` as the existing test does rather than relying on the splash to create it, and runs the splash once. Now every remote file should have a local copy, and the counts should match. It then overwrites the copy of the first remote name with "edited" and runs the splash again. The edited file must still read "edited", every other copy must still match its source line for line, and the count must be unchanged. This pins down that the skip logic treats files the splash itself copied the same way as files that were there before. That is the state the app is in from its second launch onward.

There are some edge cases. `bucket().list()` returns names in no particular order, so the second-run test uses `remote[0]` only as some file, not a specific one, and compares the rest by index against their own names. Both splash tests depend on the remote folder having more than one file, so they assert it up front, matching the existing guard. Each `runSplash()` call builds a fresh splash activity and takes the Intent it waited for with `getNextStartedActivity()`, so the Intent recorded by one call is gone before the next call waits. In the two-run test the second wait therefore cannot be satisfied by the first run's Intent.

The existing splash test now uses `localTemplates()`, `bucket()`, `runSplash()` and `read(...)`. It still asserts the `MainActivity` hand-over, `isFinishing()`, "kept" for `index0.html`, the line-for-line match of the others, and equal counts, all unchanged in meaning. The class header comment gains a sentence saying that the create dialog's refusal, correction and cancel paths are covered, and that the splash is also run over a full template folder and a second time, so the description of the file stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen, MainActivity, which setUp builds over a fresh database,
  * and of the splash screen that starts it. Each test taps a card or button and reads the Intent
  * that Robolectric recorded as started. The create flow goes through an AlertDialog: the title is
- * typed, Save inserts a resume, and the editor is opened with its id. The splash test prepares the
- * local template folder and then compares it with the storage folder once the splash has started
- * the home screen.
+ * typed, Save inserts a resume, and the editor is opened with its id. A refused title keeps the
+ * dialog open for correction, and Cancel never stores anything. The splash tests prepare the
+ * local template folder and then compare it with the storage folder once the splash has started
+ * the home screen, including a folder that already holds every template and a second launch.
  */
 package com.evnenix.resumebuilder;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,15 +54,43 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the create button, types the title and taps Save; returns the dialog. */
-    private AlertDialog create(String title) {
+    /** Taps the create button and returns the dialog it opens, before anything is typed. */
+    private AlertDialog openCreateDialog() {
         home.binding.createResumeButton.performClick();
         // The dialog the tap just opened, reached through the shadow's record of the latest
         // AlertDialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Replaces whatever the title field of an open create dialog holds. */
+    private void typeTitle(AlertDialog dialog, String title) {
         ((TextView) dialog.findViewById(R.id.editCreateResume)).setText(title);
+    }
+
+    /** Types the title into an open create dialog and taps Save. */
+    private void save(AlertDialog dialog, String title) {
+        typeTitle(dialog, title);
         dialog.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Taps the create button, types the title and taps Save; returns the dialog. */
+    private AlertDialog create(String title) {
+        AlertDialog dialog = openCreateDialog();
+        save(dialog, title);
         return dialog;
+    }
+
+    /** Checks that the last Save was refused: toast shown, dialog still open, nothing stored. */
+    private void assertRefused(AlertDialog dialog) {
+        Idle.until(() -> true);
+
+        // The toast uses a custom view, so its text is read from the txtvw child.
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw);
+        assertEquals("Please enter title.", toastText.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refused title inserts no row.
+        assertTrue(Idle.db(() -> db.getResumeDao().getAll()).isEmpty());
     }
 
     private Intent nextStarted() {
@@ -98,18 +128,45 @@
     public void blankTitleIsRefusedWithTheToastAndCancelClosesTheDialog() {
         // A title made only of spaces counts as blank.
         AlertDialog dialog = create("   ");
-        Idle.until(() -> true);
-
-        // The toast uses a custom view, so its text is read from the txtvw child.
-        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw);
-        assertEquals("Please enter title.", toastText.getText().toString());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // A refused title inserts no row.
-        assertTrue(Idle.db(() -> db.getResumeDao().getAll()).isEmpty());
+        assertRefused(dialog);
 
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyTitleIsRefusedLikeABlankOne() {
+        AlertDialog dialog = create("");
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedAndSavedFromTheSameDialog() {
+        AlertDialog dialog = create("   ");
+        assertRefused(dialog);
+
+        // The dialog stayed open, so the user fixes the title there and taps Save again.
+        save(dialog, " QA CV ");
+        Intent editor = nextStarted();
+        assertFalse(dialog.isShowing());
+        assertEquals(ResumeCreate.class.getName(), editor.getComponent().getClassName());
+        int id = editor.getExtras().getInt("resumeId");
+        assertEquals("QA CV", Idle.db(() -> db.getResumeDao().findById(id)).title);
+        // Only the corrected title was stored; the refused one left no row behind.
+        assertEquals(1, Idle.db(() -> db.getResumeDao().getAll()).size());
+    }
+
+    @Test
+    public void cancelAfterTypingATitleStoresNothingAndOpensNoEditor() {
+        AlertDialog dialog = openCreateDialog();
+        // A title that Save would accept, abandoned with Cancel instead.
+        typeTitle(dialog, "Draft CV");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        Idle.until(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Idle.db(() -> db.getResumeDao().getAll()).isEmpty());
     }
 
     @Test
@@ -164,17 +221,25 @@
         assertFalse(Robolectric.buildActivity(DownloadActivity.class, downloads).setup().get().isFinishing());
     }
 
-    @Test
-    public void splashCopiesOnlyTheMissingTemplatesThenOpensHome() throws Exception {
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Resumetemplate");
-        local.mkdirs();
-        // A template already present locally, with content different from the storage folder's
-        // copy.
-        Files.write(new File(local, "index0.html").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        // The storage folder named by the firebase.storage.local.root system property, where the
-        // splash copies from.
-        File bucket = new File(System.getProperty("firebase.storage.local.root"), "ResumeBuilder");
-
+    /** The local template folder the splash fills. */
+    private static File localTemplates() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Resumetemplate");
+    }
+
+    /**
+     * The storage folder named by the firebase.storage.local.root system property, where the
+     * splash copies from.
+     */
+    private static File bucket() {
+        return new File(System.getProperty("firebase.storage.local.root"), "ResumeBuilder");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Launches the splash, waits until it has started the home screen and checks it finished. */
+    private static SplashScreen runSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The splash starts the home screen only after its copying, so the test waits for that
@@ -183,8 +248,22 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    @Test
+    public void splashCopiesOnlyTheMissingTemplatesThenOpensHome() throws Exception {
+        File local = localTemplates();
+        local.mkdirs();
+        // A template already present locally, with content different from the storage folder's
+        // copy.
+        Files.write(new File(local, "index0.html").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        File bucket = bucket();
+
+        runSplash();
+
         // The file already present was not overwritten.
-        assertEquals("kept", new String(Files.readAllBytes(new File(local, "index0.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", read(new File(local, "index0.html")));
         String[] remote = bucket.list();
         // More than one remote file is required, so at least one copy is actually checked.
         assertTrue(remote.length > 1);
@@ -199,4 +278,49 @@
         // is also among the remote files.
         assertEquals(remote.length, local.list().length);
     }
+
+    @Test
+    public void splashKeepsEveryTemplateAlreadyPresentAndStillOpensHome() throws Exception {
+        File local = localTemplates();
+        local.mkdirs();
+        String[] remote = bucket().list();
+        assertTrue(remote.length > 1);
+        // Every remote template already has a local copy whose content differs from the source.
+        for (String name : remote) {
+            Files.write(new File(local, name).toPath(), ("kept " + name).getBytes(StandardCharsets.UTF_8));
+        }
+
+        // With nothing to copy, the splash must still hand over to the home screen.
+        runSplash();
+
+        for (String name : remote) {
+            assertEquals(name, "kept " + name, read(new File(local, name)));
+        }
+        assertEquals(remote.length, local.list().length);
+    }
+
+    @Test
+    public void aSecondSplashLeavesTheFirstCopiesAsTheyWere() throws Exception {
+        File local = localTemplates();
+        local.mkdirs();
+        File bucket = bucket();
+        String[] remote = bucket.list();
+        assertTrue(remote.length > 1);
+
+        // The first launch finds the local folder empty and copies every template.
+        runSplash();
+        assertEquals(remote.length, local.list().length);
+        // A copy the first launch made, changed locally afterwards.
+        File changed = new File(local, remote[0]);
+        Files.write(changed.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
+
+        runSplash();
+
+        assertEquals("edited", read(changed));
+        for (int i = 1; i < remote.length; i++) {
+            assertEquals(remote[i], Files.readAllLines(new File(bucket, remote[i]).toPath()),
+                    Files.readAllLines(new File(local, remote[i]).toPath()));
+        }
+        assertEquals(remote.length, local.list().length);
+    }
 }
